Objects whose class is anonymous get an empty display name today. This covers anonymous listeners, callbacks and object expressions passed around as a context or service. For such an object, describeObject returns an empty string, so diagnostic messages end up with nothing where the class name should be, like "<> Failed to show message". I want an anonymous class described in terms of the class that encloses it, keeping the compiler's numeric suffix, for example "BaseService$1" or "Outer.Inner$1". Named classes must be described exactly as they are now.

Right now getDisplayName tries getNestedClassName first and falls back to getSimpleClassName. getNestedClassName only handles member classes, so an anonymous class always falls through to getSimpleName. For an anonymous class the JDK defines that as the empty string. describeObject passes that result straight back to its callers. Messages like the service's "<" + describeObject(this) + "> Failed to show message" and the missing-attribute reports built from describeObject(context) then carry no class name at all. That is the gap: every named shape of class produces something readable, but the anonymous case produces nothing.

Take an anonymous Runnable created inside a top-level class a.b.Outer. Its binary name is "a.b.Outer$1". isMemberClass is false, so getNestedClassName returns null, and getSimpleName is "". describeObject therefore returns "". With the new behaviour the same object should give "Outer$1". That is short and in the same spirit as the rest of the file, and it still shows where the class came from.

I plan to add a public getAnonymousClassName next to getNestedClassName, matching the other name builders. It returns null for any class that is not anonymous, so getDisplayName can keep its fallback chain. The chain becomes the nested name, then the anonymous name, then the simple name. For named classes the first and last steps behave as today, and getAnonymousClassName returns null in between, so top-level, member and local classes keep exactly their current output.

To build the name I take cls.getEnclosingClass() and use its getDisplayName as the prefix. Then I append whatever follows the enclosing class's binary name in the anonymous class's own binary name. Reusing getDisplayName for the prefix means the nesting rules already in the file apply to the enclosing class too. An anonymous class inside the member class a.b.Outer.Inner has the binary name "a.b.Outer$Inner$1". Its enclosing class displays as "Outer.Inner", and the suffix is "$1", so the result is "Outer.Inner$1". An anonymous class inside another anonymous class works by recursion. "a.b.Outer$1$1" encloses "a.b.Outer$1", which displays as "Outer$1", giving "Outer$1$1". The recursion ends because the enclosing chain is finite and eventually reaches a named class, which takes the existing paths.

I considered simply taking the last "."-separated segment of getName for every anonymous class. That is simpler, but it would give "Outer$Inner$1" for the member case. That would drift from the "Outer.Inner" spelling used for the member class itself, so the same class would be spelled two ways depending on whether you look at it or at its anonymous child. I also considered cls.getEnclosingMethod to name the method the anonymous class lives in. That adds reflection cost and more output than diagnostics need, and the numeric suffix is already enough to tell anonymous classes apart.

The last-segment approach still has a use as the fallback, so I keep it in a small private helper. It covers the cases where the enclosing class cannot be determined. getEnclosingClass can come back null, and on some runtimes, when the inner-class attributes in the bytecode do not match, it can throw. Since the rest of the file treats any Throwable from reflection as "give up quietly", I catch Throwable around that call and treat it as no enclosing class. The fallback also applies when the binary name does not actually start with the enclosing class's binary name, or is no longer than it. Then no sensible suffix exists and I do not want a substring call to throw. The helper returns the whole name when there is no dot, which is the case for classes in the default package.

Kotlin object expressions and some lambdas are probably compiled as anonymous classes with names like "Outer$onCreate$1". With this approach they would show as "Outer$onCreate$1". That is still far more useful than an empty string. Lambdas that the runtime turns into synthetic classes generally have non-empty simple names, so they probably keep going through getSimpleClassName as before.

The only change callers will notice is that describeObject and getDisplayName now return a non-empty name for anonymous classes. The callers that build error text from describeObject(context) or describeObject(this) need no change, and nothing depends on the empty result. findDeclaredField and newInstanceOrNull are untouched. The comment inside getNestedClassName, which says anonymous classes give null there, stays true. The file header needs a sentence saying that getDisplayName now also tries the anonymous form before the simple name.

A test should pin down several cases. describeObject of an anonymous class declared in a top-level test class gives "TestClass$1". An anonymous class inside a member class gives "Outer.Inner$1". An anonymous class nested inside another anonymous class gives a double suffix. getAnonymousClassName returns null for a top-level class, a member class and a local class. Regression checks should confirm that a plain top-level class still describes as its simple name and that a Companion member still gives the two-segment form.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that build short, readable class names and do lookups that return null
  * instead of throwing. describeObject names an object's class, or the class itself when given a
- * Class, through getDisplayName. getDisplayName prefers getNestedClassName's two-segment form and
- * falls back to the simple name.
+ * Class, through getDisplayName. getDisplayName prefers getNestedClassName's two-segment form, then
+ * getAnonymousClassName's enclosing-class form for anonymous classes (whose simple name is empty),
+ * and falls back to the simple name.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final String getSimpleClassName(Class<?> cls) {
         cls.getClass();
         return cls.getSimpleName();
+    }
+
+    private static final String getLastNameSegment(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
     }
 
     public static final String getNestedClassName(Class<?> cls) {
@@ -48,6 +54,33 @@
             return CollectionsKt.joinToString(parts.subList(size - 2, size), ".", "", "", -1, "...", null);
         }
         return null;
+    }
+
+    /**
+     * Names an anonymous class after the class that encloses it, keeping the "$n" suffix of its
+     * binary name, so "a.b.Outer$1" gives "Outer$1" and "a.b.Outer$Inner$1" gives "Outer.Inner$1".
+     * Classes that are not anonymous give null. When the enclosing class cannot be found, the last
+     * "."-separated segment of the binary name is used instead.
+     */
+    public static final String getAnonymousClassName(Class<?> cls) {
+        cls.getClass();
+        if (!cls.isAnonymousClass()) {
+            return null;
+        }
+        String name = cls.getName();
+        Class<?> enclosing;
+        try {
+            enclosing = cls.getEnclosingClass();
+        } catch (Throwable unused) {
+            enclosing = null;
+        }
+        if (enclosing != null) {
+            String enclosingName = enclosing.getName();
+            if (name.startsWith(enclosingName) && name.length() > enclosingName.length()) {
+                return getDisplayName(enclosing) + name.substring(enclosingName.length());
+            }
+        }
+        return getLastNameSegment(name);
     }
 
     /**
@@ -83,7 +116,11 @@
     public static final String getDisplayName(Class<?> cls) {
         cls.getClass();
         String nestedClassName = getNestedClassName(cls);
-        return nestedClassName == null ? getSimpleClassName(cls) : nestedClassName;
+        if (nestedClassName != null) {
+            return nestedClassName;
+        }
+        String anonymousClassName = getAnonymousClassName(cls);
+        return anonymousClassName == null ? getSimpleClassName(cls) : anonymousClassName;
     }
 
     public static final String describeObject(Object obj) {
